Today the splash screen goes away as soon as the activity draws its first frame, and a subclass has no way to influence that. An activity whose first content is still loading therefore shows an unfinished screen right after launch. Subclasses of InitializationActivity should be able to keep the splash screen up on a fresh start until their content is ready, for three seconds at most, so that a failed load cannot block the app. Activities that do not ask for this, and activities recreated from saved state, must start exactly as they do now.

InitializationActivity calls installSplashScreen() before super.onCreate and throws away the SplashScreen object that the call returns. Without a condition on that object, the library dismisses the splash screen when the first frame is drawn. That moment depends only on how fast the layout comes up, not on whether there is anything useful to show. NavigationActivity extends this class and calls super.onCreate from its own onCreate, so the base class installs the splash screen on its behalf and the returned object never reaches it.

The library already has the right tool in setKeepOnScreenCondition, which checks a condition before each frame and holds back drawing while the condition is true. I therefore keep the returned object in a local value and connect its condition to a protected open function, shouldKeepSplashScreen, that returns false by default. A subclass overrides that one function and needs no knowledge of the library. Exposing the SplashScreen object itself would be the obvious alternative, but then every subclass could replace the condition and would have to repeat the rules about time limits and recreation. Those rules belong in one place.

The position of the new call matters. installSplashScreen has to stay ahead of super.onCreate, as the present comment says. The condition, however, attaches a listener to the activity's content view, so I set it after super.onCreate, when the layout is in place. This is also the order that the library's usual examples follow. Frames are only drawn after onCreate has returned, so the function is first asked when AndroidInjection.inject(this) has already run. An override can therefore safely read injected members, and I say so in its documentation because a subclass author will want to know.

A condition that stays true would keep the app from ever drawing, for instance when a request fails and nobody resets the flag. I therefore add a limit of 3,000 milliseconds, measured with SystemClock.uptimeMillis() from the point where the condition is set. The limit is deliberately below the five seconds after which Android usually treats unanswered input as a hang. The lambda compares the time before it calls shouldKeepSplashScreen, so once the deadline has passed the subclass is not consulted at all.

Recreation needs its own rule. After a rotation the user is already inside the app and probably sees no splash screen, so holding back frames would look like a freeze. I set the condition only when savedInstanceState is null. The cost is that a start after process death, which also brings saved state, does not get the hold and dismisses the splash screen at the first frame as it does today. I accept that, because the check is simple and errs on the side of drawing early.

Suppose the condition is set at an uptime of 10,000 ms and the content becomes ready at 10,800 ms. Under the present lines the splash screen disappears at the first frame, perhaps at 10,200 ms, and the user looks at an unfinished screen for the remaining 600 ms. Under the new lines the deadline is 13,000 ms, the condition is true at 10,200 ms, and the splash screen goes at the first frame checked after 10,800 ms. If the content never becomes ready, a check at 12,999 ms still holds the splash screen and a check at 13,000 ms releases it, because the comparison is strict.

For an activity that does not override the function, the condition is false at the very first check, so the splash screen leaves with the first frame as before. NavigationActivity compiles unchanged and starts as it does now, unless it already declares a member with the same name, which is unlikely.

Tests should pin down four cases: the default dismisses at the first frame; an override that returns true holds until it turns false; an override that always returns true is released once the limit is reached; and a launch with a non-null savedInstanceState never calls the override. The override runs on the main thread before every frame, so it should only read a flag, and its documentation has to state that.

@@ -4,11 +4,13 @@
  * bar and container views, builds an EdgeToEdgeController from them and injects itself through
  * Dagger. The order matters: view lookups need the inflated layout, and injection comes last.
  * setMainContentDrawBehindSystemBars later flips the controller's flag and requests new insets
- * only when the value actually changes.
+ * only when the value actually changes. On a fresh start, subclasses can keep the splash screen up
+ * for a limited time by overriding shouldKeepSplashScreen.
  */
 package ru.talrolor.initialization
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -44,9 +46,21 @@
         // With decor fitting off, the system stops padding the content for the bars, so insets
         // must be handled by the app's own views.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // installSplashScreen has to run before super.onCreate.
-        installSplashScreen()
+        // installSplashScreen has to run before super.onCreate; its condition is set afterwards,
+        // when the content view it listens to is in place.
+        val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+
+        // Only a fresh start may hold the splash screen. An activity rebuilt from saved state, for
+        // example after a rotation, draws its first frame at once.
+        if (savedInstanceState == null) {
+            val holdDeadline = SystemClock.uptimeMillis() + SPLASH_SCREEN_HOLD_LIMIT_MS
+            // Checked before each frame until it is false. The deadline comes first, so content
+            // that never becomes ready cannot block drawing for good.
+            splashScreen.setKeepOnScreenCondition {
+                SystemClock.uptimeMillis() < holdDeadline && shouldKeepSplashScreen()
+            }
+        }
 
         // These lookups work because super.onCreate has already set the constructor's layout; if
         // an id is missing, !! throws NullPointerException.
@@ -86,6 +100,17 @@
         AndroidInjection.inject(this)
     }
 
+    /**
+     * Override to keep the splash screen up while the first content is still loading. By default
+     * the splash screen goes away with the first frame.
+     *
+     * This is asked on the main thread before each frame, so it should only read a flag. The first
+     * call comes after onCreate has returned, so injected members are available. Once it returns
+     * false, or SPLASH_SCREEN_HOLD_LIMIT_MS has passed, it is not asked again. It is never asked
+     * when the activity is recreated from saved state.
+     */
+    protected open fun shouldKeepSplashScreen(): Boolean = false
+
     final override fun setMainContentDrawBehindSystemBars(mainContentDrawsBehindSystemBars: Boolean) {
         // An unchanged value returns early, which avoids an extra insets pass.
         if (edgeToEdgeController.mainContentDrawsBehindSystemBars == mainContentDrawsBehindSystemBars) {
@@ -95,4 +120,12 @@
         // Asks for insets to be dispatched again from root so the new flag takes effect.
         ViewCompat.requestApplyInsets(edgeToEdgeController.root)
     }
+
+    private companion object {
+        /**
+         * Longest time a subclass can hold the splash screen. It stays below the five seconds after
+         * which Android usually reports unanswered input as a hang.
+         */
+        const val SPLASH_SCREEN_HOLD_LIMIT_MS = 3_000L
+    }
 }
